The crew-rest screen for the cabin-view source loses its place in the standard-views list whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The presenter pushes the list again, but it always reappears scrolled to the top, so crew who had scrolled down to a view have to find it again. The screen should come back showing the same rows it showed before. This should also hold when the list data arrives late or empty at first. Fresh launches should behave exactly as they do now.

The screen builds its RecyclerView in doOnCreate with a LinearLayoutManager and a freshly created CabinViewsStandardViewsAdapter. It then calls mPresenter.onActivityCreated, after which the presenter delivers rows through setCabinViewStandardViewList, which just forwards them to updateCabinViews. Nothing in that flow reads the savedInstanceState that doOnCreate receives, beyond passing it to super, and nothing in this class writes list state out when the activity goes away. The adapter and layout manager are new objects after every recreation, so the scroll position is simply gone.

RecyclerView can restore its own layout manager state from the view hierarchy, but only if the adapter already has items when that restore runs. Here the adapter is attached empty and is only filled once the presenter pushes data. That push is probably asynchronous in some states, because the screen has reconnecting and not-playing modes. So the automatic restore usually lands on an empty list and is dropped. The fix has to hold the saved state itself and apply it once there is something to scroll.

The plan has three parts. An onSaveInstanceState override asks the list's layout manager for its Parcelable state and stores it under a private bundle key. doOnCreate reads that Parcelable back, if there is one, into a pending field. setCabinViewStandardViewList then hands the pending state to the layout manager's onRestoreInstanceState right after updateCabinViews, and clears the field so later updates never jump the list back. The restore in doOnCreate has to sit before mPresenter.onActivityCreated. The presenter may push the list synchronously from there, and the pending state must already be in place when it does.

I considered applying the state directly in doOnCreate, or remembering only an integer position and calling scrollToPosition. Applying it in doOnCreate runs into the same empty-adapter problem. LinearLayoutManager clears its pending saved state once a layout completes, and a layout over zero items would throw the scroll state away. A bare position would also lose the pixel offset of the first visible row, which the layout manager's own Parcelable keeps. So the pending state is applied only when the incoming list is non-null and non-empty. An empty update leaves it waiting for real rows.

There is one more edge case. If the activity is recreated twice before any rows arrive, for instance two quick rotations while reconnecting, the layout manager's current state is just "top of an empty list". Saving that would overwrite the position the user actually had. So onSaveInstanceState prefers a pending state that has not been applied yet, and asks the layout manager only when nothing is pending. The override calls super first, so whatever the base activity saves stays as it is.

As an example, suppose the list holds ten standard views and the user has scrolled so the sixth row is at the top. Today a rotation rebuilds the screen, the presenter pushes the same ten items, and the list shows row one at the top. With the change, the bundle carries the layout manager state anchored at position 5. The first setCabinViewStandardViewList call with those ten items restores it, and row six is at the top again. In a second case, the first update after recreation is an empty list and the next one brings the items. Today the list stays at the top. With the change, the empty update leaves the pending state untouched and the non-empty one applies it.

The tablet activity extends this class, so it gets the same behaviour without further work, provided it keeps the same list field. getStartIntent and the presenter-facing callbacks keep their signatures. The only new import is android.os.Parcelable. The bundle key is local to this activity's saved state and is not sent to any server.

A test should recreate the activity with a populated list scrolled away from the top and check that the first visible position survives. A second test should push an empty list before the real one and check that the position is still restored. A third should check that a later setCabinViewStandardViewList call after the restore does not move the list again. A fresh launch with a null savedInstanceState should also still start at the top.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -93,6 +94,14 @@
      */
     private CabinViewsStandardViewsAdapter mCabinViewsStandardViewsAdapter;
 
+    private static final String KEY_STANDARD_VIEWS_LIST_STATE = "cabin_view_standard_views_list_state";
+
+    /**
+     * Scroll state of the standard-views list saved before the activity was recreated; it is held
+     * until the first non-empty list arrives and is then handed to the layout manager.
+     */
+    private Parcelable mPendingStandardViewsListState;
+
     @Override
     protected void doOnCreate(final Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
@@ -117,6 +126,11 @@
 
         vStandardViewsList.setAdapter(mCabinViewsStandardViewsAdapter);
 
+        // Read before onActivityCreated, which may push the list straight away.
+        if (savedInstanceState != null) {
+            mPendingStandardViewsListState = savedInstanceState.getParcelable(KEY_STANDARD_VIEWS_LIST_STATE);
+        }
+
         mPresenter.setView(this);
 
         // Called last so the presenter pushes state into a view and adapter that are fully wired.
@@ -153,6 +167,25 @@
         super.onPause();
 
         mPresenter.pause();
+    }
+
+    /**
+     * Keeps the scroll position of the standard-views list so a recreated screen reopens at the
+     * same rows. A restored state that has not been applied yet is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mPendingStandardViewsListState;
+
+        if (listState == null && vStandardViewsList != null && vStandardViewsList.getLayoutManager() != null) {
+            listState = vStandardViewsList.getLayoutManager().onSaveInstanceState();
+        }
+
+        if (listState != null) {
+            outState.putParcelable(KEY_STANDARD_VIEWS_LIST_STATE, listState);
+        }
     }
 
     /**
@@ -265,11 +298,18 @@
     }
 
     /**
-     * Hands the new items and the hasChanged flag to the adapter, which handles the refresh.
+     * Hands the new items and the hasChanged flag to the adapter, which handles the refresh. The
+     * first non-empty list after a recreation also restores the saved scroll position.
      */
     @Override
     public void setCabinViewStandardViewList(final List<CabinViewStandardViewUI> standardViewUIList, final boolean hasChanged) {
         mCabinViewsStandardViewsAdapter.updateCabinViews(standardViewUIList, hasChanged);
+
+        // Applied only once rows exist; a layout pass over an empty list would discard the state.
+        if (mPendingStandardViewsListState != null && standardViewUIList != null && !standardViewUIList.isEmpty()) {
+            vStandardViewsList.getLayoutManager().onRestoreInstanceState(mPendingStandardViewsListState);
+            mPendingStandardViewsListState = null;
+        }
     }
 
     @Override
